A material loading request carries the reserved material group and the material descriptor, but not whether the new material is being created from reserved stock. Two requests that differ only in that intent compare as equal and share a tag, so one could be mistaken for the other. Callers who start from a related object should be able to state this intent when they build the request, read it back later, and have it count towards equality, hash and tag. Requests that do not state it must count as not created from reserved material and behave exactly as today, hash and tag included.

DBMaterialLoadingData describes one material load. On top of what the base class holds, it adds a reserved material group and a material descriptor, both public and final, and folds both into its hash. The class comment states that the inherited getTag calls the overridden hashCode, so whatever counts as identity here also ends up in the tag. What the request cannot say is whether the material is being created from reserved stock. A group alone does not settle that, because a group can accompany a request for some other purpose.

The need shows in how MaterialDetailContainer uses the data. It checks its own isCreationFromReservedMaterial together with a non-null materialData.reservedMaterialGroup before it binds the reserved material to the dto. Half of that decision therefore travels in the request and the other half lives outside it. If the two ever get out of step, for instance because a request outlives the screen state that produced it, nothing in the data would reveal it. Whether that really happens depends on the loading code, which I still have to check, but the request is the natural home for the value.

Take two related-object requests that agree in every base value, have a null group and a null descriptor, and differ only in intent. Suppose the base hash is 7. Today the caller has no way to express the difference, so the two objects are equal and both hash to 31 * 31 * 7, which is 6727. With a boolean on the request, the one that leaves it off still hashes to 6727, while the one that sets it hashes to 31 * 6727 + 1, which is 208538, and equals returns false for the pair.

The obvious alternative is the descriptor, since the container already calls setCreationFromReservedMaterial on it. I do not want to rely on that. It is a setter on an object the request merely holds, so the value can change after the request has been built, and whether the descriptor counts it in its own equals and hashCode still has to be checked. A public final boolean next to the other two fields is fixed at construction and read the same way callers already read the group. The container can go on setting the descriptor as it does now.

For construction, I give only the related-object form a variant with an extra trailing boolean. That form takes no guid, so it is the one that fits creating something new. The guid-only and combined forms both take a guid, which probably means an existing material, so they set the flag to false. The existing related-object constructor keeps its signature and delegates with false, so the container's current calls compile unchanged. The new variant has eight parameters, as the combined constructor does, but that one starts with a String and this one with a Class, and the last parameters differ too, so the overloads are easy to tell apart.

In equals, the flag comparison fits right after the cast, once super.equals has passed. The hash needs more care. Always multiplying by 31 and adding 1 or 0 would be the usual pattern, but it would alter the hash and tag of every request that never mentions the flag. So I fold it in only when it is true. That stays consistent with equals, and for otherwise identical requests the two hashes can never coincide: 31 * h + 1 equals h in int arithmetic only if 30 * h + 1 is zero, and that number is always odd.

I leave one combination alone: the flag set together with a null group. The container already tests the group for null before binding, so such a request is harmless there, and rejecting it in the constructor would put a rule here that belongs to the caller. The flag simply records what it was given.

A test should pin down that the old related-object constructor and the new one with false produce equal objects with the same hash, that passing true makes them unequal in both directions with a different hash, and that both guid-taking forms report false. The class comment and the one in hashCode speak of two fields, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Extends element loading data for DTOMaterial with a reserved material group and a material
- * descriptor. The three constructors match the base class's guid-only, related-object and combined
- * forms, and each passes null as the custom non-configuration instance. equals and hashCode add
- * the two new fields to the base comparison. The inherited getTag calls the overridden hashCode,
- * so the tag also reflects these two fields.
+ * Extends element loading data for DTOMaterial with a reserved material group, a material
+ * descriptor and a flag for creation from reserved material. The constructors match the base
+ * class's guid-only, related-object and combined forms, and each passes null as the custom
+ * non-configuration instance. The related-object form has a second version that takes the flag;
+ * all others leave it false. equals and hashCode add the three new fields to the base comparison.
+ * The inherited getTag calls the overridden hashCode, so the tag also reflects these fields.
  */
 package com.galderel.android.async.details;
 
@@ -16,10 +17,14 @@
 public class DBMaterialLoadingData extends DBElementLoadingData<DTOMaterial> {
 	public final ReservedMaterialGroup reservedMaterialGroup;
 	public final MaterialDescriptor    materialDescriptor;
+	// True when the request is meant to create the material from reserved stock. It is stored as
+	// given, even if reservedMaterialGroup is null.
+	public final boolean               creationFromReservedMaterial;
 
 	public DBMaterialLoadingData(String guid, int goModuleType, UserInfo userInfo,
 								 ReservedMaterialGroup reservedMaterialGroup, MaterialDescriptor materialDescriptor) {
 		super(guid, goModuleType, userInfo);
+		this.creationFromReservedMaterial = false;
 		this.reservedMaterialGroup = reservedMaterialGroup;
 		this.materialDescriptor = materialDescriptor;
 	}
@@ -28,7 +33,19 @@
 								 CreatableObjectPresetValues creationPresetValues, int goModuleType,
 								 UserInfo userInfo, ReservedMaterialGroup reservedMaterialGroup,
 								 MaterialDescriptor materialDescriptor) {
+		this(relatedDTOClass, relatedDTOGuid, creationPresetValues, goModuleType, userInfo,
+				reservedMaterialGroup, materialDescriptor, false);
+	}
+
+	// Related-object form for callers that know whether the new material comes from reserved stock.
+	// Requests that differ only in this flag are not equal and get different hash codes.
+	public DBMaterialLoadingData(Class<DTOMaterial> relatedDTOClass, String relatedDTOGuid,
+								 CreatableObjectPresetValues creationPresetValues, int goModuleType,
+								 UserInfo userInfo, ReservedMaterialGroup reservedMaterialGroup,
+								 MaterialDescriptor materialDescriptor,
+								 boolean creationFromReservedMaterial) {
 		super(relatedDTOClass, relatedDTOGuid, creationPresetValues, goModuleType, userInfo);
+		this.creationFromReservedMaterial = creationFromReservedMaterial;
 		this.reservedMaterialGroup = reservedMaterialGroup;
 		this.materialDescriptor = materialDescriptor;
 	}
@@ -40,6 +57,7 @@
 		super(guid, relatedDTOClass, relatedDTOGuid, creationPresetValues, goModuleType, userInfo,
 				null);
 
+		this.creationFromReservedMaterial = false;
 		this.reservedMaterialGroup = reservedMaterialGroup;
 		this.materialDescriptor = materialDescriptor;
 	}
@@ -56,6 +74,8 @@
 
 		DBMaterialLoadingData that = (DBMaterialLoadingData) o;
 
+		if (creationFromReservedMaterial != that.creationFromReservedMaterial) return false;
+
 		if (reservedMaterialGroup != null ? !reservedMaterialGroup.equals(that.reservedMaterialGroup) : that.reservedMaterialGroup != null)
 			return false;
 		return materialDescriptor != null ? materialDescriptor.equals(that.materialDescriptor) : that.materialDescriptor == null;
@@ -63,11 +83,15 @@
 
 	@Override
 	public int hashCode() {
-		// Folds both added fields into the base hash with the usual 31 multiplier; with both null
-		// the result is 31 * 31 * base.
+		// Folds the group and the descriptor into the base hash with the usual 31 multiplier; with
+		// both null and the flag off the result is 31 * 31 * base. The flag is folded in only when
+		// it is on, so it has no effect on the hash and tag of requests that leave it off.
 		int result = super.hashCode();
 		result = 31 * result + (reservedMaterialGroup != null ? reservedMaterialGroup.hashCode() : 0);
 		result = 31 * result + (materialDescriptor != null ? materialDescriptor.hashCode() : 0);
+		if (creationFromReservedMaterial) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 }
